A row's price label is currently tied to its cached image. While that image is not in the resource cache, the row shows no price at all, even though the price is already known. Rows in the stats and board screens can therefore show an icon and count with no cost beside them until loading finishes. The price should appear whenever the row has one, and the image should be added once it is available. Rows also need a way to show no price at all, in the same way that a negative count already hides the count.

Today `paint` draws the product sprite frame, then the "x" count when `count` is 0 or more, and then it does one combined lookup. It fetches `ResourceCache.cachedItems.elementAt(...)` for the group and item split out of `imageRef`. Only if that entry is non-null does it draw both the `formatMoney(price)` label and the image. The comment there says so outright: price and image are drawn only for a non-null cache entry. The price text has no real reason to depend on the image. Its x comes from `labelX`, which is measured from `baseLeft` on its own, and its y is the same text baseline the count uses. Coupling them means a row whose image has not been cached yet loses information the player needs.

Separating the two draws is not enough by itself. The count already has a way to opt out: a negative `count` hides it. The price has no such switch, so a row that should show an icon and count with no cost cannot do that except by pointing `imageRef` at something uncached. That is the accidental behaviour I am removing. I will give the price the same convention as the count: a value of 0 or more is drawn, and a negative value hides the label. A negative amount of money is not meaningful for a shop row, so I expect no current caller to rely on drawing one. Still, it is the one difference a caller could notice beyond the price now appearing early, so the file comment, the field comment and the setter comment all state it.

The text baseline is written out twice, once for the count and once for the price: `baseTop + baseHeight - (baseHeight - fontHeight) / 2`. Now that the price is drawn on its own path, I will compute that value once per paint through a small private helper and use it for both. That keeps the two labels on the same line by construction. The image lookup also moves into a private helper that returns the cached image or null. This lets `paint` read as three independent pieces: count, price, image.

The helper only calls `elementAt` when `findCacheIndex` returns a non-negative index. A miss there probably comes back negative, and on a `Vector`-like collection `elementAt` with a negative index would throw rather than return null. Before this change that case was hidden behind the same condition that gated the price. Now that the price no longer waits for the image, the image path has to cope cleanly with "not there yet", and null plus a non-negative index check covers both the absent entry and the empty slot. I am not adding an upper-bound check, because I would have to rely on a size method the file does not already use.

Draw order stays the same: sprite, count, price, then image. The image still sits at `baseLeft + iconX`, centred vertically and shifted down by 1. The price still uses anchor 1, and the count still uses anchor 0 at `baseLeft + textOffset + 14`. The setters keep their names and parameter order, so the existing `new Row(i, this)` and `new Row(i + 8, this)` constructions and whatever setter calls the screens make still compile and lay out the same way.

Take a row with `baseTop` 40, `baseHeight` 20, font height 12, `labelX` 60, price 150, and an image that is not cached yet. Today the sprite is drawn and the count is drawn at y 56, and nothing else appears. Afterwards the count is still at y 56, and `formatMoney(150)` is drawn at `baseLeft + 60`, which is 66 after `setY`, also on y 56. Once the image is cached it appears at `baseLeft + iconX` exactly as before. For the same row with price -1 and the image cached, today it draws `formatMoney(-1)` next to the image. Afterwards the image is drawn without a price label.

A test should pin four things. The price appears when the cache lookup yields nothing. It disappears for a negative price whether or not the image is present. The image appears exactly when the cache holds it. The count and the price share one baseline for several `baseHeight` values, for example 20 with font height 12, which gives `baseTop` + 16.

Outside this class nothing has to change. Screens that want a price-less row can now pass a negative price instead of relying on an image that has not loaded.

@@ -1,7 +1,8 @@
 /*
  * Paints one row: a productSprite frame at the left edge, an "x" count when count is 0 or more,
- * and a price label with a cached image when that image exists. The setters only store the values
- * and positions that paint reads. labelX and iconX are measured from baseLeft.
+ * a price label when price is 0 or more, and an image once it is in the resource cache. The price
+ * does not wait for the image. The setters only store the values and positions that paint reads.
+ * labelX and iconX are measured from baseLeft.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     * Split like Frames.imageRef: the top 8 bits are the group and the low 24 bits the item.
     */
    private int imageRef = 0;
+   /**
+    * Drawn with GameScreen4.formatMoney; like count, a negative value hides it.
+    */
    private int price = 0;
    private int labelX = 0;
    private int iconX = 0;
@@ -39,6 +43,10 @@
       this.iconFrame = iconFrame;
    }
 
+   /**
+    * The price label is drawn whenever price is 0 or more; the image is drawn only once imageRef
+    * is found in the resource cache, so the label can appear before its image.
+    */
    public final void setLabelAndImage(final int price, final int imageRef, final int labelX, final int iconX) {
       this.imageRef = imageRef;
       this.price = price;
@@ -52,18 +60,39 @@
       GameScreen4.productSprite.setFrame(this.iconFrame);
       GameScreen4.productSprite.setPosition(this.baseLeft + 2, this.baseTop + (this.baseHeight - GameScreen4.productSprite.boxHeight) / 2);
       GameScreen4.productSprite.paint(graphics);
+      final int textY = this.textBaseline();
       if (this.count >= 0) {
-         // Text y is the bottom minus half the spare height, so baseHeight 20 with font height 12
-         // gives baseTop + 16. The count starts 14 pixels past baseLeft plus textOffset.
-         BitmapFont.getInstance(-1).drawText(graphics, 0, "x" + this.count, this.baseLeft + this.textOffset + 2 + 12, this.baseTop + this.baseHeight - (this.baseHeight - BitmapFont.getInstance(-1).getHeight(0)) / 2, 0);
+         // The count starts 14 pixels past baseLeft plus textOffset.
+         BitmapFont.getInstance(-1).drawText(graphics, 0, "x" + this.count, this.baseLeft + this.textOffset + 2 + 12, textY, 0);
       }
-      final Image image;
-      // Price and image are drawn only for a non-null cache entry; the image is centred vertically
-      // and shifted down 1 pixel.
-      if ((image = (Image)ResourceCache.cachedItems.elementAt(ResourceCache.findCacheIndex(this.imageRef >> 24, this.imageRef & 0xFFFFFF))) != null) {
-         BitmapFont.getInstance(-1).drawText(graphics, 0, GameScreen4.formatMoney(this.price), this.baseLeft + this.labelX, this.baseTop + this.baseHeight - (this.baseHeight - BitmapFont.getInstance(-1).getHeight(0)) / 2, 1);
+      if (this.price >= 0) {
+         // The price is drawn on the same baseline as the count, with or without its image.
+         BitmapFont.getInstance(-1).drawText(graphics, 0, GameScreen4.formatMoney(this.price), this.baseLeft + this.labelX, textY, 1);
+      }
+      final Image image = this.loadedImage();
+      if (image != null) {
+         // The image is centred vertically and shifted down 1 pixel.
          graphics.drawImage(image, this.baseLeft + this.iconX, this.baseTop + (this.baseHeight - image.getHeight()) / 2 + 1, 0);
       }
    }
 
+   /**
+    * Text y is the bottom minus half the spare height, so baseHeight 20 with font height 12
+    * gives baseTop + 16.
+    */
+   private int textBaseline() {
+      return this.baseTop + this.baseHeight - (this.baseHeight - BitmapFont.getInstance(-1).getHeight(0)) / 2;
+   }
+
+   /**
+    * Returns the image named by imageRef, or null while it is not in the resource cache.
+    */
+   private Image loadedImage() {
+      final int index = ResourceCache.findCacheIndex(this.imageRef >> 24, this.imageRef & 0xFFFFFF);
+      if (index < 0) {
+         return null;
+      }
+      return (Image)ResourceCache.cachedItems.elementAt(index);
+   }
+
 }
